The energy-consumption screen forgets which period the driver picked. After choosing month or year, if the fragment is re-created (for example after a configuration change, or when the hosting activity restores its fragments), the screen always comes back on the week view. The week tab is highlighted, a week placeholder chart is drawn and the week list is fetched, even though the driver was looking at another period. The selected period should survive re-creation. The tabs, the period label, the placeholder chart and the first data request should all match the period that was chosen before. A fresh screen with no saved state should still open on the week view.

The selected period lives only in the `currentIndex` field: 1 for week, 2 for month, 3 for year. Nothing writes it into the saved instance state. On top of that, `initData` explicitly resets it. It clears `data`, adds the seven-element `weeks` placeholder, draws a `CustomBarChart` in mode 0 and then assigns `currentIndex = 1`. Separately, `initView` hard-codes `tvWeek.setSelected(true)`. So even a preserved index would be overwritten, and the tab strip would disagree with it.

The host activity looks up an existing `PowerConsumeFragment` by tag before creating a new one. That means the FragmentManager re-creates this fragment, with a saved-state bundle, when the activity is rebuilt. That is exactly the case where the driver's choice is lost today. `onResume` already picks the background image from `currentIndex`, and its comment speaks of restoring "the period chosen before the pause". The intent to keep the period is there; only the persistence and the view setup are missing.

Here is the concrete case. The driver taps the month tab, so `currentIndex` becomes 2, and then the activity is re-created. Today `onCreate` reads only the two argument strings. `initView` selects the week tab. `initData` draws the 7-zero placeholder in mode 0 and sets `currentIndex = 1`. The first 142 tick then calls `getElectricityList(1, ...)`, so the week data arrives and is drawn as a week chart. After the change, `onCreate` reads 2 back from the bundle. `initView` marks the month tab selected and sets `recent_month` on `tvRecent`. `initData` draws the 30-zero `months` placeholder in mode 1. The 142 branch, which already branches on `currentIndex`, requests `getElectricityList(2, ...)`. When the 138 message arrives it is drawn in mode 1 as well, because that branch also reads `currentIndex`.

I want the standard fragment mechanism: write the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. An alternative would be to push it through the argument bundle, as `newInstance` does for the two params. But arguments are meant to be fixed at creation and are awkward to mutate from `onClick`. Saved state is the place for user-driven UI state. A static or application-level field would also keep the period across entirely new screens, which the task does not ask for. It would also leak state between instances.

Restoring in `onCreate` works because `onCreate` runs before `onCreateView`. By the time `initView` binds the tabs, the field already holds the restored value. `initData` must run after the views exist, since it touches `mContentLayout` and the `tvCharge*` views, so it probably runs from a later base-class callback. Either way it no longer forces the index back to 1. It chooses the placeholder array from `currentIndex` and passes `currentIndex - 1` as the chart mode, the same mapping the click and 138 branches use.

For the tabs I need one small helper that sets `setSelected` on each of the three tabs by comparing with `currentIndex`. It is called once during view binding, right after `tvRecent` is found. It sets the month or year label text only for indices 2 and 3. For week it leaves `tvRecent` with whatever the layout defines, so a fresh screen looks exactly as it does today. I deliberately do not fold the existing `onClick` branches into this helper. They also issue requests, send tracking events and swap the background. Rewriting them is not needed for this feature and would change their ordering. The background image needs nothing new, because `onResume` already derives it from `currentIndex`.

The restored value should be validated. A bundle with a missing key yields the default 1. An out-of-range value, which this class never writes but a stale or hand-built bundle could contain, falls back to 1 as well. That keeps the chart mode within 0 to 2, and one of the three tab/placeholder branches always applies. With no saved state at all, the field keeps its initializer of 1. In that case `initData` draws the week placeholder in mode 0 and the week tab is selected, the same as today.

Some things stay unchanged on purpose. The charge states `fastStatus` and `slowStatus` are still re-read from `getChargeInfo` in `initData`. They reflect the car, not the user, so they should not be persisted. The kick-off `sendEmptyMessage(142)` at the end of `initData` is also kept. The placeholder arrays are never written, because the 138 branch builds a fresh array, so reusing them for the restored period is safe. The comments in `initData` and `initView` that speak of resetting to week or selecting week by default become false and must be rewritten.

A test should cover three cases. First, a fragment with a saved bundle holding 3 comes up with the year tab selected, `recent_year` shown, a 12-element zero series in mode 2, and a first list request for period 3. Second, a fragment without saved state still opens on week. Third, a bundle holding 0 or 5 falls back to week. A round trip should also be checked: after clicking month, `onSaveInstanceState` must write 2.

@@ -43,6 +43,7 @@
     private static final String TAG = "PowerConsumeFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private Context context;
     private String mParam1;
     private String mParam2;
@@ -115,18 +116,36 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the period chosen before the fragment was re-created. Missing or out-of-range
+        // values fall back to the week view.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+            currentIndex = (savedIndex >= 1 && savedIndex <= 3) ? savedIndex : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so that a re-created fragment shows the same tab and chart.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     protected void initData() {
         DLog.d(TAG, "initData2019-10-22");
-        // Resets to the week view: one zero series drawn in chart mode 0, matching currentIndex =
-        // 1 set below.
+        // Draws the zero placeholder for the current period: week unless a period was restored
+        // from saved state. The chart mode is currentIndex - 1, as in onClick and the 138 branch.
         data.clear();
-        data.add(weeks);
+        if (currentIndex == 2) {
+            data.add(months);
+        } else if (currentIndex == 3) {
+            data.add(years);
+        } else {
+            data.add(weeks);
+        }
         mContentLayout.removeAllViews();
-        mContentLayout.addView(new CustomBarChart(getContext(), 0, null, data));
-        currentIndex = 1;
+        mContentLayout.addView(new CustomBarChart(getContext(), currentIndex - 1, null, data));
         // Reads both charge states directly rather than waiting for a 115 message, so the
         // last-charge figures are zeroed correctly from the first draw.
         fastStatus = CarApp.getInstance().getCarControl().getChargeInfo(3);
@@ -209,11 +228,11 @@
         mContentLayout = v.findViewById(R.id.layout_content);
         mBgImageView = v.findViewById(R.id.img_chart);
         tvWeek = v.findViewById(R.id.txt_week);
-        // Week is selected by default, matching the initial currentIndex of 1.
-        tvWeek.setSelected(true);
         tvMonth = v.findViewById(R.id.txt_month);
         tvYear = v.findViewById(R.id.txt_year);
         tvRecent = v.findViewById(R.id.txt_recent_wmy);
+        // Selects the tab for currentIndex: week by default, or the period restored in onCreate.
+        updatePeriodTabs();
 
         tvChargePower = v.findViewById(R.id.from_last_charge_power_consume);//自上次充电耗电量
         tvChargeAve = v.findViewById(R.id.from_last_charge_ave_power);  //自上次充电平均耗电量
@@ -224,6 +243,21 @@
         tvActiveAve = v.findViewById(R.id.from_car_active_ave_power);  //累计平均耗电量
         tvActiveKM = v.findViewById(R.id.from_car_active_mileage);  //累计里程
         tvActiveHour = v.findViewById(R.id.from_car_active_hours);  //累计时间
+    }
+
+    /**
+     * Marks the tab for currentIndex as selected. For month and year it also sets the matching
+     * period label; for week the label keeps its layout text.
+     */
+    private void updatePeriodTabs() {
+        tvWeek.setSelected(currentIndex == 1);
+        tvMonth.setSelected(currentIndex == 2);
+        tvYear.setSelected(currentIndex == 3);
+        if (currentIndex == 2) {
+            tvRecent.setText(R.string.recent_month);
+        } else if (currentIndex == 3) {
+            tvRecent.setText(R.string.recent_year);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
